The sliding menu can only be given as an already built view, while the content side accepts a layout resource or a view with layout parameters. Setting the menu from a layout resource, or with explicit layout parameters, should work as naturally as it does for the content.

The activity offers three ways to set the content: a layout id, a bare view, or a view with layout parameters. All three funnel into the last, which registers the view with `mHelper`. The menu has only `setBehindContentView(View v)`. That method builds a MATCH_PARENT `LayoutParams` it never uses and passes the bare view to `mHelper.setBehindContentView(v)`. A subclass that keeps its menu in a layout file has to inflate it by hand first. A caller who wants particular sizing for the menu has no entry point that takes it.

I want the menu side to mirror the content side by adding two overloads. The int version inflates with `getLayoutInflater().inflate(id, null)`, exactly as `setContentView(int)` does, then hands the result to the existing View overload. The `(View, ViewGroup.LayoutParams)` version attaches the parameters with `v.setLayoutParams(params)` and then calls the View overload. I could route the existing View method through the new two-argument one, passing that unused MATCH_PARENT object. But that would overwrite any layout parameters a caller already set on the view, which changes what today's callers get. So the View overload keeps its behaviour exactly. The helper's own signature also stays untouched, since it is probably used elsewhere and only takes a View.

For example, `setBehindContentView(R.layout.menu)` does not compile today, because an int is not a View. With the new overload the layout is inflated and the helper receives the resulting view. `setBehindContentView(v, new ViewGroup.LayoutParams(300, MATCH_PARENT))` gives `v` those parameters before the helper receives it. Whether the helper respects existing layout parameters when it attaches the view probably depends on it adding the view without parameters of its own, and that still has to be checked. Both overloads, like the existing one, need `onCreate` to have run, because `mHelper` is created there.

Inflating with a null root drops the root element's layout attributes. That is the same trade-off `setContentView(int)` already makes, and callers who care can use the params overload. A test should pin down that the inflated view reaches the helper and that the params overload leaves the given parameters on the view. The header comment describing how the menu arrives needs to mention the new forms.

@@ -2,7 +2,8 @@
  * Wraps an AppCompatActivity around a SlidingActivityHelper that is created in onCreate, so every
  * method that touches mHelper needs onCreate to have run first. All setContentView overloads
  * funnel into the three-argument one, which registers the content with the helper as the view
- * above the menu. The menu itself arrives through setBehindContentView.
+ * above the menu. The menu itself arrives through setBehindContentView, which accepts a view, a
+ * view with layout parameters, or a layout resource id that is inflated first.
  */
 package com.torrovex.launcher.slidingmenu.lib.app;
 
@@ -19,6 +20,21 @@
     public void setBehindContentView(View v) {
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mHelper.setBehindContentView(v);
+    }
+
+    /**
+     * Inflates the layout resource without a parent and uses it as the menu.
+     */
+    public void setBehindContentView(int id) {
+        setBehindContentView(getLayoutInflater().inflate(id, null));
+    }
+
+    /**
+     * Applies the given layout parameters to the view before handing it to the helper as the menu.
+     */
+    public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
+        v.setLayoutParams(params);
+        setBehindContentView(v);
     }
 
     /**
